The recording screen repeats itself in ways that make it risky to change. The one-minute limit is written out separately for the countdown, the on-screen label, the progress ring and the camera. The tablet and phone back confirmations each carry their own copy of the discard step. The whole capture sequence sits several levels deep inside the click handler. Please tidy this so that the limit and the discard step are each stated once, and starting and stopping a recording read clearly. Nothing a user or caller notices should change: same texts, progress, broadcast and file handling.

The limit on a clip is one fact, but the present code states it in several forms. The countdown is built with 60 * 1000L, the tick handler subtracts from another 60 * 1000L, the label ends in a literal " / 60", and captureVideo receives 60000. The progress value divides by 6, which is the same limit once more, split into ten steps. A comment beside onFinish even has to explain that the camera's number matches the timer's span. When a comment is what holds two literals together, I would rather the code did it.

The risk is easy to picture. Someone who wants a longer clip changes the number given to the camera, and the countdown still ends at a minute while the label still promises sixty. Or they change the timer and the camera cuts the clip short. Neither mistake fails to compile, and neither is obvious on a short trial recording.

So I introduce MAX_RECORD_SECONDS as the single statement of the limit and derive MAX_RECORD_MILLIS from it. Both are int, because captureVideo takes the int literal 60000 today and an int keeps that call the same. The CountDownTimer constructor takes a long, and an int widens to it without trouble. The subtraction in onTick is still done in long arithmetic, since millisUntilFinished is a long.

The progress ring needs a little more care. I could leave the 6 alone, but then a limit stated once would still have a hidden dependant. I name the ten steps PROGRESS_STEPS and compute totalSeconds * PROGRESS_STEPS / MAX_RECORD_SECONDS + 1. For non-negative whole seconds, multiplying by ten and dividing by sixty with integer division gives the same result as dividing by six. The multiplication has to come first, or everything would truncate to zero.

Take a tick with 45000 ms left. At present the elapsed time is 15000, totalSeconds is 15, minutes is 0, seconds is 15, the label reads "15 / 60" and progress is 15 / 6 + 1, which is 3. Under the new lines totalSeconds is again 15, the label is "15" followed by " / " and 60, and progress is 150 / 60 + 1, also 3.

Near the end, with 500 ms left, the elapsed time is 59500 and totalSeconds is 59. The present lines show "59 / 60" and a progress of 10. The new ones compute 590 / 60 + 1, which is 9 + 1, so 10 as well. At the very start, with the full 60000 left, both give "00 / 60" and a progress of 1.

The tick handler also splits the elapsed time into minutes and seconds, never uses the minutes, and overwrites its own parameter on the way. I drop that split and format totalSeconds directly. The remainder by 60 would only matter if a tick arrived with nothing left, where it would turn 60 into "00". CountDownTimer calls onFinish rather than onTick once no time remains, so during ticks the value stays between 0 and 59 and the remainder does nothing.

The second piece of duplication is in the back confirmation. The tablet popup's item 1 and the phone dialog's positive button both check that file is set and exists, delete it, and finish. One calls finish() and the other VideoRecorderActivity2.this.finish(), which are the same call on the same activity. I move this into discardAndFinish, and both listeners call it. The phone path still dismisses its dialog first, because that step belongs to the dialog and not to discarding a clip.

I considered going further and merging the two confirmations into one shared prompt. I decide against it: one is a popup list with a position callback and the other is a dialog with two buttons, so a common wrapper would need more code than it saves. What they truly share is what happens after the user agrees, and that is the part worth naming.

The third problem is depth. The body that starts a recording lives inside an if, inside run, inside a Runnable, inside postDelayed, inside a case, and the capture callback nests again within that. I move the body into startCapture and the stop branch into stopCapture. The click handler then shows only the decision: stop if capturing, otherwise arm if nothing is pending. The 250 ms delay and the check of pendingVideoCapture in the runnable stay where they are, since they belong to arming rather than to capturing.

Order matters in both methods, so I keep it exactly. In startCapture, capturingVideo becomes true before anything else, then the button state, then the timer, then the file is created and handed to the camera. In stopCapture both flags are cleared before the timer is cancelled and camera.stopVideo() is called. That last call is probably what leads to the callback, so the flags must already be settled by then. Within the callback I read the absolute path into a local once, as it is currently fetched separately for the log line and for the extra.

One thing I leave alone on purpose is what happens when the full minute runs out. onFinish is empty today and remains so, and the flags are touched only by a tap. Whether the camera delivers the clip by itself at the limit is probably the library's doing, and altering that would be a change in behaviour rather than a tidy-up. The comment there now says that the camera gets the same limit as the timer, which holds by construction.

Callers should notice nothing. The learning story fragment opens this screen through startRecordForResult with its activity, a request code and a parameter object, and I do not touch that method. The broadcast keeps its "take_video" action and both extras under the same keys, with the same type value, and it is still sent before finish(). All the new members are private, so nothing outside the class can come to depend on them.

A test should pin the values that could drift: ticks with 60000, 45000 and 500 ms left should give the labels "00 / 60", "15 / 60" and "59 / 60" with progress 1, 3 and 10. It should also check that the camera is given 60000, and that a second tap during capture stops the video exactly once. For the back path, confirming on a tablet and on a phone should each delete an existing file and finish, and should finish without complaint when no file has been set yet.

@@ -77,6 +77,12 @@
     private CircleProgressView circleProgressBar;
     private static final String TAG = "VideoRecorderActivity2";
     private static final int REQUEST_CROP = 2001;
+    /**
+     * Longest clip allowed; the timer, the label, the progress and the camera all follow it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final int MAX_RECORD_MILLIS = MAX_RECORD_SECONDS * 1000;
+    private static final int PROGRESS_STEPS = 10;
     public static final String RESULT_TYPE = "result_type";
     public static final String OUTPUT_PATH = "output_path";
     public static final int RESULT_TYPE_CROP = 4001;
@@ -151,24 +157,21 @@
     private void startTimer() {
         // Counts down 60 s in 1 s ticks. The remaining time is turned into elapsed time: with
         // millisUntilFinished = 45000, elapsed is 15000, totalSeconds is 15, the label reads "15 /
-        // 60", and progress is 15/6+1 = 3. Progress runs from 1 at the start to 10 at 59 s.
-        timer = new CountDownTimer(60 * 1000L, 1000) {
+        // 60", and progress is 15*10/60+1 = 3. Progress runs from 1 at the start to 10 at 59 s.
+        timer = new CountDownTimer(MAX_RECORD_MILLIS, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                millisUntilFinished = 60 * 1000L - millisUntilFinished;
-                int totalSeconds = (int) (millisUntilFinished) / 1000;
-                int minutes = totalSeconds / 60;
-                int seconds = totalSeconds % 60;
-
-                mRecordTimeTxt.setText(String.format("%02d", seconds) + " / 60");
-                circleProgressBar.setProgress((totalSeconds / 6) + 1);
+                int totalSeconds = (int) (MAX_RECORD_MILLIS - millisUntilFinished) / 1000;
+
+                mRecordTimeTxt.setText(String.format("%02d", totalSeconds) + " / " + MAX_RECORD_SECONDS);
+                circleProgressBar.setProgress(totalSeconds * PROGRESS_STEPS / MAX_RECORD_SECONDS + 1);
                 if (mRecordTimeTxt.getVisibility() != View.VISIBLE) {
                     mRecordTimeTxt.setVisibility(View.VISIBLE);
                 }
             }
 
-            // Nothing happens when the countdown ends; the 60000 passed to captureVideo matches
-            // the timer's 60 s span.
+            // Nothing happens when the countdown ends; captureVideo gets the same limit as the
+            // timer.
             public void onFinish() {
 
             }
@@ -185,18 +188,62 @@
         }
     }
 
+    /**
+     * Starts the timer and the camera together; the finished clip is broadcast and the screen
+     * closes.
+     */
+    private void startCapture() {
+        // capturingVideo is set first, so the next tap takes the stop branch.
+        capturingVideo = true;
+        handleRecordStart();
+        startTimer();
+        // The file name is the current time in milliseconds plus "_video.mp4", placed in the
+        // video cache directory.
+        file = new File(CFConstant.VIDEO_FULL_CACHE_PATH,
+                System.currentTimeMillis() + "_video.mp4");
+        camera.captureVideo(file, MAX_RECORD_MILLIS, new CameraKitEventCallback<CameraKitVideo>() {
+            @Override
+            public void callback(CameraKitVideo video) {
+                String videoPath = video.getVideoFile().getAbsolutePath();
+                Log.i("videoPath", videoPath);
+                Intent intent = new Intent();
+                intent.putExtra(OUTPUT_PATH, videoPath);
+                intent.putExtra(RESULT_TYPE, RESULT_TYPE_RECORD);
+                intent.setAction("take_video");
+                BroadCastManager.getInstance().sendBroadCast(VideoRecorderActivity2.this, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Clears both flags, then stops the timer and the camera recording. The callback registered
+     * in startCapture handles the finished clip.
+     */
+    private void stopCapture() {
+        pendingVideoCapture = false;
+        capturingVideo = false;
+        stopTimer();
+        camera.stopVideo();
+    }
+
+    /**
+     * Deletes the recorded file, if there is one, and closes the screen.
+     */
+    private void discardAndFinish() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        finish();
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
-            // Tapping while capturing clears both flags, then stops the timer and the camera
-            // recording. The captureVideo callback registered below handles the finished clip.
+            // Tapping while capturing stops the recording; otherwise the first tap arms one.
             case R.id.aliyun_record_btn:
                 if (capturingVideo) {
-                    pendingVideoCapture = false;
-                    capturingVideo = false;
-                    stopTimer();
-
-                    camera.stopVideo();
+                    stopCapture();
                 } else if (!pendingVideoCapture) {
                     pendingVideoCapture = true;
                     downTime = System.currentTimeMillis();
@@ -204,27 +251,7 @@
                         @Override
                         public void run() {
                             if (pendingVideoCapture) {
-                                // capturingVideo is set first, so the next tap takes the stop
-                                // branch.
-                                capturingVideo = true;
-                                handleRecordStart();
-                                startTimer();
-                                // The file name is the current time in milliseconds plus
-                                // "_video.mp4", placed in the video cache directory.
-                                file = new File(CFConstant.VIDEO_FULL_CACHE_PATH,
-                                        System.currentTimeMillis() + "_video.mp4");
-                                camera.captureVideo(file, 60000, new CameraKitEventCallback<CameraKitVideo>() {
-                                    @Override
-                                    public void callback(CameraKitVideo video) {
-                                        Log.i("videoPath", video.getVideoFile().getAbsolutePath());
-                                        Intent intent = new Intent();
-                                        intent.putExtra(OUTPUT_PATH, video.getVideoFile().getAbsolutePath());
-                                        intent.putExtra(RESULT_TYPE, RESULT_TYPE_RECORD);
-                                        intent.setAction("take_video");
-                                        BroadCastManager.getInstance().sendBroadCast(VideoRecorderActivity2.this, intent);
-                                        finish();
-                                    }
-                                });
+                                startCapture();
                             }
                         }
                     }, 250);
@@ -263,10 +290,7 @@
                     public void onItemClick(int position) {
                         switch (position) {
                             case 1:
-                                if (file != null && file.exists()) {
-                                    file.delete();
-                                }
-                                finish();
+                                discardAndFinish();
                         }
                     }
                 });
@@ -281,10 +305,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
-                                if (file != null && file.exists()) {
-                                    file.delete();
-                                }
-                                VideoRecorderActivity2.this.finish();
+                                discardAndFinish();
                             }
                         });
 
